The picture tests pin only part of what they claim. The decoding test says both formats come back at half size, but it checks only the width of the JPEG and only the height of the PNG. It decodes each format through just one of the two decoding calls, and it never checks that the colour survives. Nothing checks that compressed data read from a stream can then be decoded as a picture. I want every format and decoding call checked in both dimensions, and a lossless picture checked for its colour. I also want compressed picture data followed from the stream to a decoded bitmap.

Today pictureDataDecodesJpegAndPngAtHalfSizeAndRefusesOthers builds a JPEG through a GlobalPicture with the JPG suffix and asserts only that its width is 20. It decodes a PNG through the byte-array overload with the PNG suffix and asserts only that its height is 10. Its own comment claims more: the 40 x 20 picture comes back 20 wide and 10 high, so both formats are decoded at half size. As written, the JPEG path could return a 20 x 20 bitmap and the PNG path a 40 x 10 one, and the test would still pass. That gap is what I want to close.

The same test also exercises each format through one entry point only. PictureService.convertToBitmap has a GlobalPicture form and a byte-array-plus-suffix form. The JPEG goes only through the first and the PNG only through the second. The GlobalPicture form probably just hands its image data and suffix to the other, but nothing holds it to that. I want each format decoded through both calls and each result checked in both dimensions. The EMF refusal also runs through the byte-array call only. A GlobalPicture carrying PNG bytes and the EMF suffix should come back null just the same.

Rather than repeating two size assertions at every call, I add a small private helper, assertHalfSize. It asserts the bitmap is not null, then that it is 20 wide and 10 high. The not-null check needs a static import of assertNotNull next to the others. Without it, a null from the decoder would surface as a NullPointerException inside getWidth instead of a readable assertion failure. This helper replaces the old single-dimension checks and is strictly stronger than each of them: the old assertEquals(20, width) and assertEquals(10, height) are both still asserted, alongside the other dimension.

Colour is the other thing nobody checks. For JPEG I leave it alone, because compression is lossy and an exact ARGB comparison against Color.BLUE would be fragile. The PNG is lossless and the picture is one solid colour, so any scaling filter averages identical pixels. The decoded pixel at (5, 5) must therefore be exactly Color.BLUE. Even if the decoder chose a 565 configuration, pure blue survives the round trip unchanged. That gives a cheap check that the right bytes were decoded and not merely something of the right size.

The second gap is between getImgData and convertToBitmap. imageDataIsReadAsItIsOrInflatedFromByte33 shows that plain text survives a 33-byte prefix followed by a zlib stream, at two compression levels. No test shows that real picture bytes survive that path and still decode. In the app the two calls are probably used in sequence, reading stored image data and then turning it into a bitmap. A small test should pin that sequence down. It compresses the PNG from solidPicture behind the same prefix and checks that getImgData returns it byte for byte. It then checks that convertToBitmap with the PNG suffix gives a half-size blue bitmap.

Building the prefixed stream now happens in two tests, so I move it into a private helper, prefixed, which takes the data and the level. It writes the 32 zero bytes and the 0xFE byte, then the deflated data, and returns the whole array. The existing loop calls it for each level and makes the same assertArrayEquals check as before. The comment explaining the prefix and offset 33 moves onto the helper, so it still describes the code next to it. The helper declares throws Exception, matching the test methods, so no IOException import is needed.

I deliberately use the same prefix that the existing test already relies on: 32 zero bytes and then 0xFE. How getImgData decides that data is compressed still has to be checked in PictureService. It might look at the prefix or at the zlib header. Reusing the known-good prefix and DEFAULT_COMPRESSION keeps the new test from depending on an assumption the current tests do not already make. I avoid feeding unprefixed PNG bytes to getImgData. What sits at byte 33 of a PNG depends on its chunk layout, so such a test would rest on a coincidence.

Concretely, under the present lines a solid blue 40 x 20 PNG through convertToBitmap(bytes, PNG) is checked only for getHeight() == 10. Under the new lines the same call must give getWidth() == 20, getHeight() == 10, and getPixel(5, 5) == Color.BLUE. A GlobalPicture with those bytes and the PNG suffix must give the same size, and one with the EMF suffix must give null. For the new stream test, the PNG bytes behind the prefix produce a byte array equal to the original. Decoding that array gives the same 20 x 10 blue bitmap.

Nothing here changes what the library does or what other tests assert. The file header comment still holds: each test stands alone and none writes files except docxToHtml. The new test needs native graphics mode, which the class already enables, so real PNG compression and decoding work.

The edge worth keeping in mind is that solidPicture is called several times. I do not assume two calls give identical bytes. The stream test compares against one stored array, and the decoding checks only look at the decoded result, never at raw bytes across calls.

@@ -17,6 +17,7 @@
 import static com.lanrobex.mail.TestDocs.wordPicture;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.graphics.Bitmap;
@@ -91,16 +92,28 @@
 
 	@Test
 	public void pictureDataDecodesJpegAndPngAtHalfSizeAndRefusesOthers() {
-		// The 40 x 20 picture must come back 20 wide, and 10 high in the PNG case, so both formats
-		// are decoded at half size; the suffix chooses how the bytes are read.
+		// The 40 x 20 picture must come back 20 wide and 10 high whichever format it is stored in
+		// and whichever call decodes it, so both formats are decoded at half size; the suffix
+		// chooses how the bytes are read.
 		GlobalPicture jpeg = new GlobalPicture();
 		jpeg.setImgdata(solidPicture(Bitmap.CompressFormat.JPEG, Color.BLUE));
 		jpeg.setSuffix(PictureService.JPG);
-		assertEquals(20, PictureService.convertToBitmap(jpeg).getWidth());
+		assertHalfSize(PictureService.convertToBitmap(jpeg));
+		assertHalfSize(PictureService.convertToBitmap(solidPicture(Bitmap.CompressFormat.JPEG, Color.BLUE), PictureService.JPG));
 		Bitmap png = PictureService.convertToBitmap(solidPicture(Bitmap.CompressFormat.PNG, Color.BLUE), PictureService.PNG);
-		assertEquals(10, png.getHeight());
-		// The EMF suffix gives null even for valid PNG bytes, and bytes that are no picture give
-		// null as well.
+		assertHalfSize(png);
+		// PNG is lossless and the picture is one solid colour, so halving it keeps every pixel blue.
+		assertEquals(Color.BLUE, png.getPixel(5, 5));
+		GlobalPicture stored = new GlobalPicture();
+		stored.setImgdata(solidPicture(Bitmap.CompressFormat.PNG, Color.BLUE));
+		stored.setSuffix(PictureService.PNG);
+		assertHalfSize(PictureService.convertToBitmap(stored));
+		// The EMF suffix gives null even for valid PNG bytes, through either call, and bytes that
+		// are no picture give null as well.
+		GlobalPicture emf = new GlobalPicture();
+		emf.setImgdata(solidPicture(Bitmap.CompressFormat.PNG, Color.BLUE));
+		emf.setSuffix(PictureService.EMF);
+		assertNull(PictureService.convertToBitmap(emf));
 		assertNull(PictureService.convertToBitmap(solidPicture(Bitmap.CompressFormat.PNG, Color.BLUE), PictureService.EMF));
 		assertNull(PictureService.convertToBitmap("no picture".getBytes(), PictureService.PNG));
 	}
@@ -113,16 +126,20 @@
 		// Both levels are tried, and zlib writes a different header for each, so the test covers
 		// more than one header.
 		for (int level : new int[] { Deflater.BEST_COMPRESSION, Deflater.DEFAULT_COMPRESSION }) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			// A 33-byte prefix, 32 zero bytes and one more, puts the compressed stream at offset
-			// 33, where getImgData must find it and inflate it back to the original bytes.
-			out.write(new byte[32]);
-			out.write(0xFE);
-			DeflaterOutputStream zlib = new DeflaterOutputStream(out, new Deflater(level));
-			zlib.write(data);
-			zlib.close();
-			assertArrayEquals(data, PictureService.getImgData(new ByteArrayInputStream(out.toByteArray())));
+			assertArrayEquals(data, PictureService.getImgData(new ByteArrayInputStream(prefixed(data, level))));
 		}
+	}
+
+	@Test
+	public void inflatedPictureDataStillDecodes() throws Exception {
+		// A PNG stored compressed behind the prefix must come back byte for byte from getImgData
+		// and then decode like any other PNG: half size and still blue.
+		byte[] picture = solidPicture(Bitmap.CompressFormat.PNG, Color.BLUE);
+		byte[] inflated = PictureService.getImgData(new ByteArrayInputStream(prefixed(picture, Deflater.DEFAULT_COMPRESSION)));
+		assertArrayEquals(picture, inflated);
+		Bitmap bitmap = PictureService.convertToBitmap(inflated, PictureService.PNG);
+		assertHalfSize(bitmap);
+		assertEquals(Color.BLUE, bitmap.getPixel(5, 5));
 	}
 
 	@Test
@@ -154,4 +171,25 @@
 			assertEquals(names[i], extensions[i], FileUtil.getExtensionString(types[i]));
 		}
 	}
+
+	/** Checks that a 40 x 20 picture from solidPicture came back decoded at half size. */
+	private static void assertHalfSize(Bitmap bitmap) {
+		assertNotNull(bitmap);
+		assertEquals(20, bitmap.getWidth());
+		assertEquals(10, bitmap.getHeight());
+	}
+
+	/**
+	 * A 33-byte prefix, 32 zero bytes and one more, puts the compressed stream at offset 33, where
+	 * getImgData must find it and inflate it back to the original bytes.
+	 */
+	private static byte[] prefixed(byte[] data, int level) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		out.write(new byte[32]);
+		out.write(0xFE);
+		DeflaterOutputStream zlib = new DeflaterOutputStream(out, new Deflater(level));
+		zlib.write(data);
+		zlib.close();
+		return out.toByteArray();
+	}
 }
